The Japanese order option screen repeats the same work three times in a row. Showing the company ID, company name and telephone number repeats an identical find-the-text-field-and-fill-it block for each field. The field names "customerId", "customerName" and "customerTel" are also typed out separately when the header is shown and when the values are read back into the order map. If one of the names is changed in one place but not the other, it silently breaks. Each field's name should be written once, and the display and readback logic should be shared. Nothing the screen shows or stores should change.

Three pieces of company information sit in the header of this screen, and today each one is handled by hand twice. In showHeaderOrderOption there are three braced blocks, one per field. Each block calls ScreenUtils.getChildComponent on getMainPanel() with a string name, casts the result to JTextField, and calls setText with a value from the user config. In setInputValue the same three string names appear again, each in its own map.put(name, getComponentInputValue(name)) line. In every case the literal string is both the component name and the map key.

The weakness is that the three names are the only thing tying the two methods together, and they are spread over nine string literals. A typo in one of them has nothing to catch it. For example, renaming "customerTel" in the display block but not in setInputValue means the telephone field is filled but read back as whatever getComponentInputValue returns for an unknown name. The three display blocks also differ only in the field name and the config getter. That is three copies of the lookup, cast and setText sequence, and an inline comment has to explain that "each block below follows the same lookup-and-fill pattern".

I want each name to live in one place and each repeated sequence to exist once. For the names I plan private static final String constants: CUSTOMER_ID, CUSTOMER_NAME and CUSTOMER_TEL. I also plan a private static final array, HEADER_FIELDS, that lists them in the current order: ID, name, telephone. The constants are private on purpose. A test frame extends this class, so I do not want new protected or public members that it might collide with or start depending on.

For the display side, one private helper is enough. It takes the component name and the value, looks up the child component, casts it to JTextField and sets the text. showHeaderOrderOption then becomes three calls, one per field. Each call keeps its existing Japanese heading comment and its own user-config getter. The note that name and telephone are not checked for emptiness stays next to the calls it describes. The cast comment moves into the helper, because that is now the only place the cast happens.

I thought about driving the display side from HEADER_FIELDS as well, pairing each name with its value. The values come from three different getters (getUserId, getUserName, getTelephoneNumber), though. Pairing them would need either a parallel array built at call time or a small mapping structure. Either would make the method harder to read than three one-line calls. The readback side is different: it really is uniform, because every field goes through getComponentInputValue with the same name it is stored under. So a loop over HEADER_FIELDS fits there exactly, and the order of puts stays ID, name, telephone.

I also considered pulling the repeated Application.getInstance().getContext().getConfig().getUserConfig() chain into a helper. That would mean naming the user config type and importing it, and initialize uses only one part of the chain anyway. I leave that chain where it is. This change is about the field names and the fill logic, not about how the config is reached.

Behaviour must stay the same. Take a config with user ID "12345", user name "テスト商事" and telephone "0312345678". Today showHeaderOrderOption sets the customerId field to "12345", customerName to "テスト商事" and customerTel to "0312345678". With the helper, each call does the same lookup by the same name and the same setText with the same value, in the same order. If the user name is an empty string, the name field gets an empty string both before and after. The helper adds no check, which matches the existing comment.

On the readback side, say getComponentInputValue gives "12345" for customerId, "テスト商事" for customerName and "0312345678" for customerTel. Today the map ends up with those three entries under those three keys, then super.setInputValue adds its own. After the change the loop visits HEADER_FIELDS in ID, name, telephone order and makes the same three puts. super.setInputValue still runs afterwards, and the same map is still returned. A later key from the base class overwrites these entries exactly as it would today. The comment on the return value still lists customerId, customerName and customerTel, and that stays true.

Edge cases are few because no logic changes. If a named child component is missing or is not a JTextField, the helper fails in the same way the inline code does now: a null reference or a ClassCastException from the same cast. The error just comes from inside the helper, one frame deeper. Since the array is private and never changes after class load, the loop has no ordering surprises. It holds the constants themselves, not copies of the strings, so a future rename touches one line.

initialize is not affected. It still reads the company ID, shows the warning and exits when the ID is null or empty, and otherwise runs dataCheck under the system error handler. Its exit happens after super.initialize, which probably calls showHeaderOrderOption before any of this. The runner that creates the frame with new JpOrderOptionSettingFrame() and the test subclass JpFrame both keep working: no protected or public signature changes, and setInputValue keeps its raw Map parameter and return type.

A test should pin down the round trip. After showHeaderOrderOption with a known user config, the three text fields hold exactly the config values. After setInputValue, the returned map holds those same values under "customerId", "customerName" and "customerTel". It is also worth asserting that the map passed in is the one returned, since callers depend on that identity.

@@ -25,6 +25,15 @@
 
   // default serialVersionUID
   private static final long serialVersionUID = 1L;
+
+  // 会社IDのコンポーネント名
+  private static final String CUSTOMER_ID = "customerId";
+  // 会社名のコンポーネント名
+  private static final String CUSTOMER_NAME = "customerName";
+  // 電話番号のコンポーネント名
+  private static final String CUSTOMER_TEL = "customerTel";
+  // 企業情報として扱うコンポーネント名（表示・取得の順序）
+  private static final String[] HEADER_FIELDS = {CUSTOMER_ID, CUSTOMER_NAME, CUSTOMER_TEL};
 
   /**
    * 初期化
@@ -57,25 +66,24 @@
    */
   protected void showHeaderOrderOption(){
     // 会社IDの表示
-    {
-      // The cast assumes the child component named customerId is a JTextField. Each block below
-      // follows the same lookup-and-fill pattern for its own field name.
-      JTextField customerId = (JTextField) ScreenUtils.getChildComponent(getMainPanel(), "customerId");
-      customerId.setText(Application.getInstance().getContext().getConfig().getUserConfig().getUserId());
-    }
+    showHeaderField(CUSTOMER_ID, Application.getInstance().getContext().getConfig().getUserConfig().getUserId());
     // 会社名の表示
-    {
-      JTextField customerName = (JTextField) ScreenUtils.getChildComponent(getMainPanel(), "customerName");
-      // Unlike the company ID, the name and telephone values are not checked for emptiness before
-      // being shown.
-      customerName.setText(Application.getInstance().getContext().getConfig().getUserConfig().getUserName());
-    }
+    // Unlike the company ID, the name and telephone values are not checked for emptiness before
+    // being shown.
+    showHeaderField(CUSTOMER_NAME, Application.getInstance().getContext().getConfig().getUserConfig().getUserName());
     // 電話番号の表示
-    {
-      JTextField customerTel = (JTextField) ScreenUtils.getChildComponent(getMainPanel(), "customerTel");
-      customerTel.setText(Application.getInstance().getContext().getConfig().getUserConfig().getTelephoneNumber());
-    }
-  
+    showHeaderField(CUSTOMER_TEL, Application.getInstance().getContext().getConfig().getUserConfig().getTelephoneNumber());
+  }
+
+  /**
+   * 指定した名前のテキストフィールドに値を表示する
+   * @param componentName コンポーネント名
+   * @param value 表示する値
+   */
+  private void showHeaderField(String componentName, String value) {
+    // The cast assumes the named child component is a JTextField.
+    JTextField field = (JTextField) ScreenUtils.getChildComponent(getMainPanel(), componentName);
+    field.setText(value);
   }
 
   /**
@@ -85,12 +93,10 @@
    * @return 企業情報マップ
    */
   protected Map setInputValue(Map map, Spec detectedSpec) {
-    // 会社IDの値を取得
-    map.put("customerId", getComponentInputValue("customerId"));
-    // 会社名の値を取得
-    map.put("customerName", getComponentInputValue("customerName"));
-    // 電話番号の値を取得
-    map.put("customerTel", getComponentInputValue("customerTel"));
+    // 会社ID・会社名・電話番号の値を取得
+    for (String fieldName : HEADER_FIELDS) {
+      map.put(fieldName, getComponentInputValue(fieldName));
+    }
     // 標準の設定値を取得
     super.setInputValue(map, detectedSpec);
     // Returns the same map it was given, now holding customerId, customerName and customerTel plus
